A relative arc cannot be mirrored today. Anyone who needs the flipped form of a path, for example for a right-to-left layout, has to rebuild the arc by hand from its public fields. Negating an offset is not enough, because the rotation and the drawing direction may also have to turn around, and a slip there gives an arc that bulges to the wrong side. The arc should be able to supply its own mirrored form, horizontally, vertically or both ways at once. Asking for no flip should give back the same arc. Existing construction, equality and text must stay as they are.

The class is a plain value: its fields are public and final, the constructor copies its arguments into them, and the header promises equality, hashing and a toString over all seven. Nothing in that description helps with geometry. A caller who wants the same arc seen in a mirror must read the seven values and pass a corrected set to the constructor, and nothing next to the fields says which of them depend on each other.

The dependence is the real difficulty. Under a horizontal flip arcStartDx changes sign, which everybody remembers. The ellipse's tilt also changes sign, and an arc that ran in the positive direction now runs in the negative one. I read isPositiveArc as that direction, which is what its name says. The radii are lengths and isMoreThanHalf speaks of how much of the ellipse is covered, so a mirror leaves those three alone. Because the offsets are relative, the position of the mirror line does not matter and no extra coordinate is needed.

Take radii 5 and 3, theta 30, isMoreThanHalf false, isPositiveArc true and offsets 4 and 0. Today a caller who negates only the horizontal offset builds 5, 3, 30, false, true, -4, 0. That arc ends in the right place but bulges to the opposite side, with the wrong tilt. With the new method, mirrored(true, false) gives 5, 3, -30, false, false, -4, 0, which is the true mirror image. Such a mistake raises no error and only shows once the path is drawn, so I want the rule written once, beside the data it concerns.

Flipping both ways needs its own thought. Two reflections make a half turn, and an ellipse turned by half looks the same, so theta and the direction must stay while both offsets change sign. For the same arc, mirrored(true, true) gives 5, 3, 30, false, true, -4, 0. That is why the method works from isReflection, which is true only when exactly one flip is asked for. The direction can then be written as isPositiveArc != isReflection, which inverts the flag for a single flip and keeps it otherwise.

I considered two separate methods, one per axis. Chaining them would give the same geometry, but it would build an intermediate arc and hide the half-turn case. A general matrix transform would be far too much, since a skew or an uneven scale changes the radii and the rotation together. Two booleans cover exactly the flips that keep the radii intact. They also need no knowledge of whether theta is in degrees or radians, because only its sign changes.

Zero needs care. A plain unary minus turns 0.0 into -0.0, and equality in this class tells the two apart, as the comment on the new helper records. Flipping the example vertically would then give an arcStartDy of -0.0, and the result would not equal an arc written with 0.0. The private negate therefore subtracts from 0.0f: 4 becomes -4, and either zero becomes 0.0. The price is that an arc which already holds -0.0 does not get that sign back after two flips. I accept that, since both zeros describe the same geometry. NaN stays NaN.

With neither flip requested the method returns this. The fields are final, so sharing the instance is safe and a caller can pass its two settings straight through without testing them first. The constructor is untouched, so the Kotlin code in ColorAdaptationMatrix that creates these arcs is unaffected. I still have to check that PathSegment declares nothing called mirrored with a clashing signature, though that is unlikely.

A test should pin the horizontal, vertical and double flips of one tilted arc with unequal radii, checking all seven values each time. It should also confirm that applying the same single flip twice to an arc without negative zeros equals the start, that a zero offset or zero theta stays 0.0 and equal to a directly built arc, and that no flip yields the same instance.

@@ -1,7 +1,8 @@
 /*
  * Path segment for a relative elliptical arc. It holds the two ellipse radii, the rotation theta,
  * two arc flags and two offsets, and passes 3 to the PathSegment constructor. It provides value
- * equality, hashing and a readable toString over all seven fields.
+ * equality, hashing and a readable toString over all seven fields, and it can derive the same arc
+ * mirrored horizontally, vertically or both ways.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
     public final float horizontalEllipseRadius;
     public final float verticalEllipseRadius;
     public final boolean isMoreThanHalf;
+    /**
+     * Drawing direction along the ellipse. It belongs together with the sign of theta: mirroring
+     * the arc in one direction only reverses both, see mirrored.
+     */
     public final boolean isPositiveArc;
     public final float arcStartDx;
     public final float arcStartDy;
@@ -27,6 +32,27 @@
         this.isPositiveArc = z2;
         this.arcStartDx = f4;
         this.arcStartDy = f5;
+    }
+
+    /**
+     * Returns this arc as it looks once its path is mirrored; with neither flip that is this object.
+     * Each offset changes sign with its own axis. A single flip also reverses the rotation and the
+     * drawing direction, while both flips together are a half turn, which leaves those two alone.
+     * The radii and isMoreThanHalf never change.
+     */
+    public final RelativeArcTo mirrored(boolean flipHorizontal, boolean flipVertical) {
+        if (!flipHorizontal && !flipVertical) {
+            return this;
+        }
+        boolean isReflection = flipHorizontal != flipVertical;
+        return new RelativeArcTo(
+                this.horizontalEllipseRadius,
+                this.verticalEllipseRadius,
+                isReflection ? negate(this.theta) : this.theta,
+                this.isMoreThanHalf,
+                this.isPositiveArc != isReflection,
+                flipHorizontal ? negate(this.arcStartDx) : this.arcStartDx,
+                flipVertical ? negate(this.arcStartDy) : this.arcStartDy);
     }
 
     @Override // java.lang.Object
@@ -69,4 +95,12 @@
         // "RelativeArcTo(horizontalEllipseRadius=1.0, ..., arcStartDy=2.0)".
         return CommonUtils.appendFloatAndChar(sb, this.arcStartDy, ')');
     }
+
+    /**
+     * Changes the sign of a value but never yields -0.0. equals tells 0.0 from -0.0, so a unary
+     * minus would make a mirrored arc differ from the same arc built directly.
+     */
+    private static float negate(float f) {
+        return 0.0f - f;
+    }
 }
